The upgrade plan request declares seven error codes, but only as text inside its annotation. Code that handles a failed call has to retype a code to compare against it, and a misspelt one still compiles and simply never matches. There is also no way to ask whether a returned code is one this call declares or something unrelated. Callers should be able to refer to each declared code from the request class without retyping it, and to ask whether a given code is among them. The declared codes, their order and the request itself must stay as they are.

The class carries its error codes in the @Errno annotation as seven string literals, from E_CONF_NOT_SUPPORTED to E_UPGRADE_PLAN_WITH_REVERT_IMAGE. That documents the call well enough, but ordinary code can do little with it. Nothing in the class body gives those strings a name that a caller can use, so anyone reacting to a particular failure has to copy the text into their own source. The cause is simply where the codes live: an annotation argument is metadata, not a member.

A short example shows the cost. Suppose a caller wants to react to an empty package store and writes a comparison against "E_PACKAGE_STORE_EMPTY". The declared code is "E_PACKAGE_STORE_IS_EMPTY", so the comparison is false every time, the compiler says nothing, and the special handling never runs. With a constant for each code on the request class, the same slip becomes an unknown identifier and fails to compile. A correct reference yields exactly "E_PACKAGE_STORE_IS_EMPTY".

The second need is the broader question of whether a code belongs to this call at all. A caller may want to treat a failure the call declares differently from any other code. Today that means repeating all seven strings in the caller. I want a static method on the request that takes a code and answers yes or no. For "E_RULES_XML_ERROR" it returns true; for a code such as "E_SOMETHING_ELSE" it returns false. It is static because the answer depends on the call and not on any packageVersion held by an instance.

I considered having that method read the @Errno annotation by reflection, which would avoid a separate collection. That only works if the annotation is retained at runtime and exposes its values in a suitable form, and both would still have to be checked. A plain set built from the constants has no such dependency. An enum is another candidate, but error codes probably reach callers as strings, so an enum would force a conversion at each comparison, and the annotation takes strings anyway.

The annotation should use the constants as well, otherwise the spelling of each code would sit in two places. Because they are static final strings initialised with literals, they are compile-time constants and are legal as annotation arguments. They have to be qualified with the class name there, since the annotation stands outside the class body and simple names would not resolve. For the same reason they need to be visible beyond the class, which they must be for callers in any case. The values the annotation carries remain the same seven strings in the same order, so whatever consumes it gets what it gets now.

One piece of repetition remains: the codes are listed once for the annotation and once for the set. Java does not let an annotation element take a reference to an array constant, so a single shared list is not available. Both lists name the same constants, so a spelling cannot drift between them; only membership can, if someone adds a code to one and forgets the other. A short comment beside the constants should say that the two belong together.

The edge cases of the check are modest. It is an exact, case-sensitive match, so "e_rules_xml_error" returns false, which suits codes that are declared in upper case. A null code also returns false, because a HashSet accepts a null lookup and this one holds no null element. That is convenient for a failure that arrives without a code. The set is wrapped as unmodifiable and kept private, so nobody can alter what counts as declared. I use Arrays, Collections and HashSet from java.util, which works on old Java levels too.

Compatibility looks safe. The new members are all static, so they take no part in serialization, and serialVersionUID is fixed explicitly at 1L. The method takes an argument, so it does not look like a bean property. The paired ClusterImageGetUpgradePlanResponse names this class only as a type argument, and that remains valid. The instance field packageVersion and its chaining setter are untouched. The opening comment mentions the @Errno list, so it should also point to the constants and the check.

A test should pin down that every one of the seven constants is accepted by the check, and that an unrelated code, a lower-case variant and null are all rejected. It should compare each constant with its literal text once, because a wrong value there would change what the annotation declares. If the annotation turns out to be readable at runtime, a further assertion that each of its values passes the check would catch a code that was added to the annotation but forgotten in the set.

@@ -1,7 +1,8 @@
 /*
  * Request for the cluster-image-get-upgrade-plan call, whose single required input is the
  * package-version string. ClusterImageGetUpgradePlanResponse is its paired response, and the
- * @Errno list names the seven error codes this call declares.
+ * @Errno list names the seven error codes this call declares. The same codes are public constants
+ * of this class, and isDeclaredErrno tells whether a given code is one of them.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -15,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,17 +28,37 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "E_CONF_NOT_SUPPORTED",
-    "E_GET_PLAN_FAILED",
-    "E_IMAGES_UNAVAILABLE",
-    "E_PACKAGE_IMAGE_COMPONENT_NOT_FOUND",
-    "E_PACKAGE_STORE_IS_EMPTY",
-    "E_RULES_XML_ERROR",
-    "E_UPGRADE_PLAN_WITH_REVERT_IMAGE"
+    ClusterImageGetUpgradePlanRequest.E_CONF_NOT_SUPPORTED,
+    ClusterImageGetUpgradePlanRequest.E_GET_PLAN_FAILED,
+    ClusterImageGetUpgradePlanRequest.E_IMAGES_UNAVAILABLE,
+    ClusterImageGetUpgradePlanRequest.E_PACKAGE_IMAGE_COMPONENT_NOT_FOUND,
+    ClusterImageGetUpgradePlanRequest.E_PACKAGE_STORE_IS_EMPTY,
+    ClusterImageGetUpgradePlanRequest.E_RULES_XML_ERROR,
+    ClusterImageGetUpgradePlanRequest.E_UPGRADE_PLAN_WITH_REVERT_IMAGE
 })
 public class ClusterImageGetUpgradePlanRequest implements APIRequest<ClusterImageGetUpgradePlanResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// The error codes this call declares. A code added here belongs both in the @Errno list above
+	// and in DECLARED_ERRNOS below.
+	public static final String E_CONF_NOT_SUPPORTED = "E_CONF_NOT_SUPPORTED";
+	public static final String E_GET_PLAN_FAILED = "E_GET_PLAN_FAILED";
+	public static final String E_IMAGES_UNAVAILABLE = "E_IMAGES_UNAVAILABLE";
+	public static final String E_PACKAGE_IMAGE_COMPONENT_NOT_FOUND = "E_PACKAGE_IMAGE_COMPONENT_NOT_FOUND";
+	public static final String E_PACKAGE_STORE_IS_EMPTY = "E_PACKAGE_STORE_IS_EMPTY";
+	public static final String E_RULES_XML_ERROR = "E_RULES_XML_ERROR";
+	public static final String E_UPGRADE_PLAN_WITH_REVERT_IMAGE = "E_UPGRADE_PLAN_WITH_REVERT_IMAGE";
+
+	private static final Set<String> DECLARED_ERRNOS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			E_CONF_NOT_SUPPORTED,
+			E_GET_PLAN_FAILED,
+			E_IMAGES_UNAVAILABLE,
+			E_PACKAGE_IMAGE_COMPONENT_NOT_FOUND,
+			E_PACKAGE_STORE_IS_EMPTY,
+			E_RULES_XML_ERROR,
+			E_UPGRADE_PLAN_WITH_REVERT_IMAGE)));
 
 	private String packageVersion;
 
@@ -51,6 +76,12 @@
 	public ClusterImageGetUpgradePlanRequest withPackageVersion(String packageVersion) {
 		this.packageVersion = packageVersion;
 		return this;
+	}
+
+	// True if the code is one of those this call declares. The match is exact and case-sensitive;
+	// null is never a declared code.
+	public static boolean isDeclaredErrno(String errno) {
+		return DECLARED_ERRNOS.contains(errno);
 	}
 
 	@Override
